The value label next to the line-spacing bar shows the bar's internal position, not the spacing the user is choosing. The bar is centred at 15, so a spacing of -3 shows as 12, zero shows as 15, and dragging to a spacing of 5 shows 20. The listener already receives the signed value, so the label and the value actually applied disagree. The label should always show the signed spacing the bar stands for, both when the page first appears or is refreshed and while dragging.

The fragment keeps a signed spacing value in StickerSettings.lineSpacing and maps it onto a seek bar whose position is shifted by 15. toProgress turns the signed value into a bar position, and fromProgress turns a position back into a signed value. The listener is always given the signed value. The text label, however, is set in three places, and each time it is given the shifted number. setDefaultValue and onCreateView both write String.valueOf((int)toProgress(StickerSettings.lineSpacing)). onProgressChanged writes the raw getProgress().

The existing comments admit the mismatch. setDefaultValue says a spacing of -3 is shown as 12. onProgressChanged says progress 20 is shown as 20 but reported as 5. For a user, the number beside the bar therefore never matches the spacing that gets applied. Zero spacing reads as 15, and every negative spacing reads as a number below 15. That is a display bug in the fragment's core job, not a cosmetic preference.

The cause is that the label is fed the bar position rather than the value the position encodes. I want one path that turns a bar position into the label text, using the same fromProgress conversion the listener already uses. The label and the listener then cannot drift apart. A small private helper that takes the progress and writes (int) fromProgress(progress) into valueText does this, and all three sites can call it.

For the refresh paths I also compute the bar position once, as an int, and pass that same number to both the bar and the label. The alternative is to format StickerSettings.lineSpacing directly. Take a fractional value such as 2.7: the bar lands on 17 after the int cast, and the label would then say 2.7 or 3 while the bar position means 2. Deriving the label from the exact progress the bar was given keeps them consistent, and it also matches what onProgressChanged will show once the user touches the bar. It also removes the duplicated toProgress calls in each block.

Some worked values. A spacing of -3 gives progress 12. Today the label reads 12; afterwards it reads -3. A spacing of 4 gives progress 19. The label changes from 19 to 4. While dragging to position 20, the label changes from 20 to 5, which is exactly what onLineSpacingChanged receives. Position 15 now reads 0, and position 10 reads -5. For 2.7 the bar sits at 17, as before, and the label reads 2 instead of 17.

Nothing about what the listener receives changes. Neither does the bar position for a given stored value, or the orientation handling. In setDefaultValue a null valueText still throws inside the try and is printed, as before, because the helper does not add its own guard. In onProgressChanged valueText is used unguarded today, and that stays the same. The shared StickerSettings.lineSpacing is not touched by any of this. The callers that invoke setDefaultValue on refresh get the same bar movement as before, just with a correct label.

The comments that describe the old behaviour become false and need rewriting. These are the note in setDefaultValue about -3 showing as 12, and the note in onProgressChanged about progress 20 being shown as 20. I leave the remark that a refresh which moves the bar is reported back, because that behaviour does not change here.

A test should set StickerSettings.lineSpacing to a negative value such as -3, call setDefaultValue after the view exists, and check that the label reads "-3" while the bar progress is 12. It should then simulate a progress change to 20 and check that the label reads "5" and that the listener receives 5.0f. A case at 15 should read "0". A fractional case such as 2.7 should show "2" with progress 17, pinning the label to the bar rather than to the stored float.

@@ -82,16 +82,17 @@
         // If this runs before onCreateView, the null seek bars are skipped, but valueText is also
         // null; the resulting exception is caught and printed.
         try {
+            int progress = (int) toProgress(StickerSettings.lineSpacing);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (seekBar != null)
-                    this.seekBar.setProgress((int) toProgress(StickerSettings.lineSpacing));
+                    this.seekBar.setProgress(progress);
             } else {
                 if (verticalSeekBar != null)
-                    this.verticalSeekBar.setProgress((int) toProgress(StickerSettings.lineSpacing));
+                    this.verticalSeekBar.setProgress(progress);
             }
-            // The label shows the shifted progress, not the signed value, so a spacing of -3 is
-            // shown as 12.
-            valueText.setText(String.valueOf((int)toProgress(StickerSettings.lineSpacing)));
+            // The label shows the signed spacing that the bar position stands for, so a spacing
+            // of -3 puts the bar at 12 and is shown as -3.
+            showValue(progress);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -106,17 +107,18 @@
         View view = inflater.inflate(R.layout.text_control_fragment, container, false);
         try {
             valueText = view.findViewById(R.id.txtValue);
+            int progress = (int)toProgress(StickerSettings.lineSpacing);
             // Orientation decides which widget the shared id sbControl is read as, and whether the
             // cancel button is looked up.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 seekBar = view.findViewById(R.id.sbControl);
-                seekBar.setProgress((int)toProgress(StickerSettings.lineSpacing));
+                seekBar.setProgress(progress);
             } else {
                 cancelButton = view.findViewById(R.id.btnCancel);
                 verticalSeekBar = view.findViewById(R.id.sbControl);
-                verticalSeekBar.setProgress((int)toProgress(StickerSettings.lineSpacing));
+                verticalSeekBar.setProgress(progress);
             }
-            valueText.setText(String.valueOf((int)toProgress(StickerSettings.lineSpacing)));
+            showValue(progress);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -139,10 +141,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label gets the raw progress, but the listener gets the signed value: progress 20 is
-        // shown as 20 and reported as 5. This also runs when setDefaultValue changes the progress,
-        // so a refresh that moves the bar is reported back.
-        valueText.setText(String.valueOf(((SeekBar) seekBar).getProgress()));
+        // The label and the listener both get the signed value: progress 20 is shown as 5 and
+        // reported as 5. This also runs when setDefaultValue changes the progress, so a refresh
+        // that moves the bar is reported back.
+        showValue(((SeekBar) seekBar).getProgress());
         if (listener != null)
             listener.onLineSpacingChanged(fromProgress(((SeekBar) seekBar).getProgress()));
     }
@@ -156,6 +158,12 @@
         }else {
             return 0 - (15 - progress);
         }
+    }
+
+    // Shows the signed spacing for a bar position, so the label matches what the listener gets
+    private void showValue(int progress) {
+        // Progress 12 is shown as -3, 15 as 0 and 20 as 5.
+        valueText.setText(String.valueOf((int) fromProgress(progress)));
     }
 
     // Shifts a signed spacing value into the seek bar's range centred at 15
